If the connection drops while the app is in the background, the user comes back to a page with no offline bar, although the network is still down. The bar should match the connection whenever the app returns to the foreground, the page resumes or the user taps the bar, which does nothing useful today. A page's request to hide the bar should hold until the page withdraws it, even across outages, and the bottom margin should be kept current. Repeated loss signals should not report the bar as removed, and a page that has switched the bar off should not keep an old one.

The main gap is in how a loss in the background is handled. The receiver's first lambda sets `hasNet` to false, calls `addNetworkView()` and sets `isAddView` to true. `addNetworkView()` returns at once when `isInBackground` is true, which is right, because nobody is looking at the page. The trouble is that nothing makes up for it later. `onChanged` only stores the new flag, and `onResume` acts only when `NetworkUtils.isNetworkConnected(this)` is true, in which case it removes a bar. No path adds a bar that was skipped earlier.

Take a concrete sequence. The app goes to the background, so `isInBackground` is true, and then the network drops. Under the present lines `hasNet` becomes false, `isAddView` becomes true and `view` stays null. The user returns, `onChanged(false)` sets `isInBackground` to false, and `onResume` sees no connection and does nothing. The page stays without a bar until another loss callback arrives. With the new lines, `onChanged` sees the step from true to false and checks the connection. It finds `hasNet` false and attaches the bar.

The foreground step cannot rely on `onResume` alone. I do not know whether the background flag changes before or after the activity resumes, and if `onResume` comes first, `isInBackground` is still true and `addNetworkView()` refuses. Checking in both places covers either order. If both checks reach `addNetworkView()` with the flag already cleared, the second must be harmless, and that affects how the bar is added.

Today `addNetworkView()` starts with `removeNetworkView()`, so that at most one bar is attached. That call also runs `onNetworkViewRemoved()` when `isAddView` is true. In the background sequence `isAddView` is already true when the user returns, so simply calling the present `addNetworkView()` again would tell the subclass that the bar has gone just before the bar appears. The same false signal already happens when two loss callbacks arrive in a row: the first sets `isAddView`, and the second fires the hook and then puts up a fresh bar.

So I separate taking the bar out of the frame from reporting the end of an outage. `detachNetworkView()` only removes the view and clears the field, while `removeNetworkView()` runs the hook when it is due and then detaches. `addNetworkView()` no longer goes through removal at all. It reuses the bar in `view`, or creates one if there is none, and adds it to the content frame only if it has no parent. With two losses and then a recovery, the hook runs twice under the present lines, once at the second loss and once at the recovery. Under the new lines it runs once, at the recovery.

Reuse needs some care to keep what rebuilding gave for free. A freshly added view is the last child of the frame and so draws above its siblings, and I call `bringToFront()` to keep that. Rebuilding also read `getNetworkViewBottomMargin()` again, so the margin now has to be refreshed on a reused bar. If a page reports 100 pixels at the first loss and 160 when it next resumes still offline, the present `onResume` leaves the bar at 100. The new path reads 160 and assigns the layout params again.

That refresh belongs in one small function, `updateNetworkView()`, which applies both the visibility and the margin to whatever bar exists. It assigns the params only when the margin differs, so an ordinary resume does not ask for a layout on account of an unchanged margin. The margin hook will be called more often than before. `MainActivity` answers it by looking up its bottom navigation and measuring it if its height is 0, which is cheap enough at these moments. I considered following every layout pass of the content frame, but that would call the hook during layout for little gain.

The hidden state has a similar weakness. `setNetworkViewHidden(true)` sets `isGone` on the current view and keeps nothing, so a request made while no bar exists is lost, and so is one made before a repeated loss rebuilds the bar. This matters more once bars can appear on return to the foreground, because a page that asked for a hidden bar would suddenly see one. I store the request in `isViewHidden` and apply it to every bar. The consequence is that a page which hides the bar must call `setNetworkViewHidden(false)` to get it back, even in a later outage. That seems to be the natural meaning of a pair of calls with a boolean, but subclasses that use it should be checked for a missing second call.

Tapping the bar is the third moment when the connection is worth checking. The present click handler calls `NetworkUtils.isNetworkConnected` and throws the answer away, so a bar that has outlived its outage ignores the tap. Using the same `syncNetworkView()` there removes the bar when a connection exists. When there is none, the bar stays in place and only its margin and visibility are refreshed. The connection check still runs on every tap, so any effect it may have of its own is kept.

`syncNetworkView()` asks `isNetworkConnected` first and looks at `hasNet` only when the answer is no. That order matters if the network has returned but the receiver has not yet run its second lambda, because `hasNet` is then still false although no bar is wanted. I leave `hasNet` itself to the receiver. The match detail pages read it to decide on their own work, and changing it from a resume or a tap would change when they act.

Adding a bar from the sync also requires a non-null `mNetworkReceiver`. A page without a receiver has no second lambda to take the bar down again, so I do not want it to gain bars merely because something set `hasNet` to false. The loss itself goes through `showNetworkLoss()`, shared by the receiver and the sync, so that `isAddView` is always set along with the attempt to add. Without that, an outage picked up by the sync after an earlier removal had cleared `isAddView` would end without the hook.

The last case is a page whose `shouldShowNetworkView()` changes from true to false while a bar is up. `removeNetworkView()` currently returns before touching the view, so that bar stays even when the network comes back. I keep the hook silent for such a page, as it is now, but I detach the bar anyway. `addNetworkView()` does the same when the page has switched the bar off, so a resume during the outage clears it too.

The order inside `removeNetworkView()` stays as it is: the hook runs first, `isAddView` is reset, and the view goes afterwards. A subclass that adjusts its layout in `onNetworkViewRemoved()` therefore sees the same moment as before. Detaching through the view's own parent instead of looking up the content frame also does the right thing when the bar has already lost its parent, for instance because the page replaced its content. In that case `addNetworkView()` finds `bar.parent` null and attaches the same bar again.

Tests should pin down the background sequence first: a loss with `isInBackground` true, then `onChanged(false)` while offline, must leave exactly one bar and no call to `onNetworkViewRemoved()`, and the recovery must give exactly one. Next comes the same sequence with the connection back before the return, which must leave no bar. Further cases are a hide request made before any bar exists, a changed margin on resume, a tap with and without a connection, and a page that switches the bar off during an outage.

@@ -3,9 +3,10 @@
  * down, and removes it once the network returns. A NetworkReceiver built in onCreate gets two
  * lambdas: the first sets hasNet false and adds the bar, the second sets hasNet true and removes
  * it. An observer on the app's background state sets isInBackground, which stops the bar from
- * being added. onResume clears a bar that is no longer needed, and onDestroy unregisters the
- * receiver and the observer before removing the bar. Subclasses adjust the behaviour through the
- * open hooks.
+ * being added. Returning to the foreground, resuming and tapping the bar each check the
+ * connection again, so a loss that began in the background still gets its bar and a stale bar
+ * goes away. onDestroy unregisters the receiver and the observer before removing the bar.
+ * Subclasses adjust the behaviour through the open hooks.
  */
 package com.gardavel.lib_common_kscore.activity
 
@@ -39,12 +40,20 @@
     //断网后显示过无网提示条
     private var isAddView: Boolean = false
 
+    // The last request made through setNetworkViewHidden; it outlives any single bar.
+    private var isViewHidden: Boolean = false
+
     /**
      * Receives the background flag from the app's LiveData; a null value is treated as foreground.
      */
     override fun onChanged(it: Boolean?) {
         AppLog.info("jc", "AbsNetworkActivity onChanged:$it")
+        val wasInBackground = isInBackground
         isInBackground = it ?: false
+        // A loss in the background adds no bar, so the return to the foreground makes up for it.
+        if (wasInBackground && !isInBackground) {
+            syncNetworkView()
+        }
     }
 
     /**
@@ -87,31 +96,75 @@
             return
         }
         if (!shouldShowNetworkView()) {//如果这个页面要显示无网才显示
+            // The page may have turned the bar off after one was attached.
+            detachNetworkView()
             return
         }
-        // Removing first keeps at most one bar attached when the loss callback fires repeatedly.
-        removeNetworkView()
-        view = layoutInflater.inflate(R.layout.layout_network_no_connection, null)
-        view?.let {
-            it.click { NetworkUtils.isNetworkConnected(this@AbsNetworkActivity) }
-            val height = applicationContext.dp2px(30f)
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height.toInt()
-            )
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.bottomMargin = getNetworkViewBottomMargin()
-            it.layoutParams = layoutParams
-            // android.R.id.content is a FrameLayout, so these FrameLayout params with bottom
-            // gravity place the bar at the bottom, raised by the subclass margin.
+        // Reusing the current bar keeps at most one attached when the loss callback fires
+        // repeatedly, and does not report a removal to the subclass.
+        val bar = view ?: createNetworkView().also { view = it }
+        if (bar.parent == null) {
             val parent = findViewById<ViewGroup>(android.R.id.content)
-            parent?.addView(it)
-        }
-    }
-
+            parent?.addView(bar)
+        }
+        bar.bringToFront()
+        updateNetworkView()
+    }
+
+    /**
+     * Inflates the bar and lets a tap on it check the connection again.
+     */
+    private fun createNetworkView(): View {
+        val bar: View = layoutInflater.inflate(R.layout.layout_network_no_connection, null)
+        bar.click { syncNetworkView() }
+        val height = applicationContext.dp2px(30f)
+        // android.R.id.content is a FrameLayout, so these FrameLayout params with bottom
+        // gravity place the bar at the bottom; updateNetworkView raises it by the subclass margin.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, height.toInt()
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        bar.layoutParams = layoutParams
+        return bar
+    }
+
+    /**
+     * Applies the requested visibility and the current bottom margin to the bar, if there is one.
+     */
+    private fun updateNetworkView() {
+        val bar = view ?: return
+        bar.isGone = isViewHidden
+        val layoutParams = bar.layoutParams as? FrameLayout.LayoutParams ?: return
+        val bottomMargin = getNetworkViewBottomMargin()
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            bar.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings the bar in line with the connection as it is now.
+     */
+    private fun syncNetworkView() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            removeNetworkView()
+        } else if (!hasNet && mNetworkReceiver != null) {
+            // Without a receiver no callback would take the bar down again.
+            showNetworkLoss()
+        }
+    }
+
+    private fun showNetworkLoss() {
+        addNetworkView()
+        isAddView = true
+    }
+
+    /**
+     * Hides or shows the bar. The request also holds for bars added later, until it is changed.
+     */
     protected fun setNetworkViewHidden(hide: Boolean) {
-        view?.let {
-            it.isGone = hide
-        }
+        isViewHidden = hide
+        updateNetworkView()
     }
 
     @SuppressLint("CheckResult")
@@ -120,8 +173,7 @@
         //一个界面一个广播
         mNetworkReceiver = NetworkReceiver({
             hasNet = false
-            addNetworkView()
-            isAddView = true
+            showNetworkLoss()
         }, {
             hasNet = true
             removeNetworkView()
@@ -153,27 +205,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a bar left from an earlier loss if a connection exists when the activity resumes.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            removeNetworkView()
-        }
+        // Clears a bar left from an earlier loss, or adds the one that a lasting loss still lacks.
+        syncNetworkView()
     }
 
     protected fun removeNetworkView() {
-        // When the subclass turns the bar off, removal is skipped entirely, including the
-        // onNetworkViewRemoved hook.
-        if (!shouldShowNetworkView()) {
-            return
-        }
-        // isAddView is set by the loss callback even when the bar was suppressed in the
-        // background, so the hook fires once after each loss whether or not a bar was shown.
-        if (isAddView) {
+        // When the subclass turns the bar off, the onNetworkViewRemoved hook is skipped, but a
+        // bar attached earlier is still taken down.
+        // isAddView is set on a loss even when the bar was suppressed in the background, so the
+        // hook fires once when the outage ends, whether or not a bar was shown.
+        if (shouldShowNetworkView() && isAddView) {
             onNetworkViewRemoved()
             isAddView = false
         }
-        if (view != null) {
-            val parent = findViewById<ViewGroup>(android.R.id.content)
-            parent?.removeView(view)
+        detachNetworkView()
+    }
+
+    /**
+     * Takes the bar out of its parent without running the onNetworkViewRemoved hook.
+     */
+    private fun detachNetworkView() {
+        view?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
         view = null
     }
